The holiday screen tests only ever press the sync button once. Nothing checks what happens when a user syncs a second time on the same screen. A repeated sync could leave duplicate country tabs, or leave the progress bar stuck, and no test would notice. I want a case that syncs twice against the stub server and checks that the screen and the stored holidays look exactly as they do after one sync.

Today `syncStoresHolidaysAndShowsCountryTabs` calls `sync()`, which opens the holidays screen and clicks `syncView` once. It then idles until the stub data has produced exactly two country tabs and the latest toast equals the `updated_success` string. No test clicks `syncView` again after a sync has finished. The case that breaks most easily is the repeat sync. If the tabs were appended rather than rebuilt, a second sync would give four tabs. If the progress bar were only hidden on the first answer, it would stay visible. Neither fault would show up with one click.

The wait condition in the existing test is exactly what a second sync needs as well, so I am moving it into a small helper, `awaitSuccess(TabLayout)`. It reads the success string and calls `TestSupport.idleUntil` with the same two-part condition. The existing test then calls the helper instead of repeating the lambda. Its checks stay the same: "Myanmar" at tab 0, "Thailand" at tab 1, 2026 holidays stored, and `pbUpdate` gone. I considered copying the lambda into the new test instead. Keeping one definition of "sync finished" means the two tests cannot drift apart.

There is a subtle point for the second wait. After the first sync, the tab count is already 2 and the latest toast already reads the success text. Waiting on the same condition straight away would pass before the second request has even been answered. So the new test calls `ShadowToast.reset()` between the syncs, which makes `getTextOfLatestToast()` return null until a fresh toast is shown. The wait then only ends once the second answer has arrived. If the tabs ended up duplicated, the count would never settle back at 2 and the wait would fail rather than pass quietly.

The new test also checks that `pbUpdate` is visible right after the second click. This matches what the failure test relies on for the first click: nothing has idled yet, so the request is still in flight. This pins that the progress bar is shown again on a repeat sync, not only on the first one. After the wait, it checks both tab names, that 2026 holidays are still stored, and that the progress bar is gone. It reuses the `TabLayout` returned by `sync()`. The holiday fragment stays on screen between the clicks, so it is probably the same view that the second sync rebuilds.

As an example, under the present tests a double sync that appended tabs would show Myanmar, Thailand, Myanmar, Thailand, and nothing would complain. With the new case, `awaitSuccess` never sees `getTabCount() == 2` after the reset, so the test fails. With correct behaviour, the second sync ends with two tabs, the `updated_success` toast and `pbUpdate` set to GONE, so the test passes.

@@ -80,13 +80,19 @@
         return String.valueOf(t.getTabAt(i).getText());
     }
 
+    /**
+     * The sync completes asynchronously, so this waits for both signs: the stub data gives exactly
+     * two country tabs, and the success toast appears.
+     */
+    void awaitSuccess(TabLayout tabs) throws Exception {
+        String ok = a.getString(R.string.updated_success);
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 2 && ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void syncStoresHolidaysAndShowsCountryTabs() throws Exception {
         TabLayout tabs = sync();
-        String ok = a.getString(R.string.updated_success);
-        // The sync completes asynchronously, so the test waits for both signs: the stub data gives
-        // exactly two country tabs, and the success toast appears.
-        TestSupport.idleUntil(() -> tabs.getTabCount() == 2 && ok.equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess(tabs);
         assertEquals("Myanmar", tab(tabs, 0));
         assertEquals("Thailand", tab(tabs, 1));
         // A true result means the stub server's data was written to the database, not just shown
@@ -126,6 +132,24 @@
     }
 
     @Test
+    public void secondSyncRebuildsTabsWithoutDuplicates() throws Exception {
+        TabLayout tabs = sync();
+        awaitSuccess(tabs);
+        // Clears the first success toast, so the next wait only ends once the second sync has
+        // answered rather than passing straight away on the first one.
+        ShadowToast.reset();
+        a.findViewById(R.id.syncView).performClick();
+        // Nothing has idled since the second click, so the progress bar must be shown again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pbUpdate).getVisibility());
+        // Duplicated tabs would never bring the count back to two, so this wait would fail.
+        awaitSuccess(tabs);
+        assertEquals("Myanmar", tab(tabs, 0));
+        assertEquals("Thailand", tab(tabs, 1));
+        assertTrue(db.hasHolidaysInYear(2026));
+        assertEquals(View.GONE, a.findViewById(R.id.pbUpdate).getVisibility());
+    }
+
+    @Test
     public void syncAnswerAfterLeavingHolidaysIsDropped() throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_holidays);
         shadowOf(getMainLooper()).idle();
